The application records the foreground screen when form screens register it, but nothing can read it back or unregister it. Code that needs the current screen, for example to show a dialog, has no safe way to get it. Screens also need a way to unregister themselves.

Today `setCurrentActivity` wraps the activity in a `WeakReference` and stores it in `mCurrentActivity`. The field is private and no method reads it, so the registration has no effect. Nothing clears it either. After a screen closes, the reference stays until the garbage collector empties it. During that window the stored activity can be one that is already finishing.

I want a read side and an unregister side that live next to the setter. The getter should hide the weak-reference details. It returns null when nothing was registered, when the reference has been cleared, or when the activity reports `isFinishing()`. Callers then only have to check for null, and they never get a screen that is finishing. I am not using `isDestroyed()` because it depends on the API level, and the minimum SDK still has to be checked. `isFinishing()` is safe on every level. I also don't want to make the field public, since that would push null and liveness handling onto every caller.

Unregistering has to handle screens that overlap. When screen A opens screen B, B usually registers after A pauses but before A stops. If A then cleared the field unconditionally, it would wipe out B. So the clear method takes the activity that wants to leave and only nulls the field when the reference still points at that same instance. The field comment gets updated to say how the field is set, read and cleared. `setCurrentActivity` stays as it is, so existing registrations behave the same.

Examples. Before the change, after A registers and finishes, there is no way to ask for the screen at all. After it, `getCurrentActivity()` returns A while A is running and null once A is finishing. If A registers, then B registers, then A calls `clearCurrentActivity(A)`, the getter still returns B. If B then calls `clearCurrentActivity(B)`, it returns null. A test should cover exactly these cases. It should also check that calling the getter before any registration returns null and does not throw.

@@ -32,7 +32,10 @@
 
     private RequestQueue mRequestQueue;
 
-    /** The foreground screen, as registered by the form screens. */
+    /**
+     * The foreground screen, as registered by the form screens; read through getCurrentActivity
+     * and cleared through clearCurrentActivity.
+     */
     private WeakReference<Activity> mCurrentActivity;
 
     @Override
@@ -57,6 +60,27 @@
 
     public void setCurrentActivity(Activity activity) {
         mCurrentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the registered foreground screen, or null if none is registered, it has been
+     * collected or it is finishing.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets activity if it is still the registered screen; a newer registration is kept.
+     */
+    public void clearCurrentActivity(Activity activity) {
+        if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     /**
